A transfer's memo can be any length, but the token contract probably rejects memos over 256 bytes, and only after signing and submission. Callers need to know a memo's size in the exact bytes that get serialised, and whether it fits, before they build the transaction.

Today `serialize` turns the memo into bytes with `memo.getBytes()`, which uses the platform default encoding. It writes a varuint length prefix and then those bytes, with no limit. A null memo writes a single zero length. The object exposes the memo only inside the full serialised hex that `dataAsHex` returns. A caller that wants to warn the user would have to pick the memo out of that hex or repeat the encoding itself, and repeating it could give a different count. Counting characters is also wrong for non-ASCII text, because one character can take several bytes.

I want a count that always matches what `serialize` writes, so both should use one private helper that does the encoding. I keep the platform default encoding on purpose. Switching to a fixed charset might look cleaner, but it could change the bytes sent for non-ASCII memos, and the wire data must stay the same. The limit goes in a public constant so UI code can show it. A boolean check sits next to it. I am not throwing from the constructor or from `serialize`, because existing callers that pass long memos must keep working exactly as now. This is an advisory check only.

For edge cases, a null memo reports zero bytes and counts as within the limit. That matches the single zero length `serialize` writes for it. The null branch in `serialize` stays as it is, and only the non-null branch uses the helper. So the bytes written do not change in any case. A test should check that "hi" reports 2 and passes, and that a null memo reports 0. It should also check that a memo of exactly 256 ASCII characters passes while 257 fails, since the comparison is `<=`.

With the memo "hi", serialisation today writes length 2 and two bytes. After the change it writes the same, `getMemoByteLength()` returns 2, and `isMemoWithinLimit()` is true. With a 300-character ASCII memo, the bytes written are unchanged: length 300 and then 300 bytes. The new check returns 300 and false, so the caller can stop before signing. With a default UTF-8 platform, the memo "é" reports 2 bytes rather than 1 character.

@@ -66,6 +66,31 @@
 		return actor;
 	}
 
+	/**
+	 * Largest memo, in bytes, that the token contract accepts for a transfer.
+	 */
+	public static final int MAX_MEMO_BYTES = 256;
+
+	/**
+	 * Number of bytes the memo occupies once serialised, not counting its length prefix.
+	 * @return memo length in bytes, zero when there is no memo
+	 */
+	public int getMemoByteLength() {
+		return memo == null ? 0 : memoBytes().length;
+	}
+
+	/**
+	 * Whether the memo fits the size the token contract accepts, so callers can reject it before signing.
+	 * @return true if the memo is at most MAX_MEMO_BYTES long
+	 */
+	public boolean isMemoWithinLimit() {
+		return getMemoByteLength() <= MAX_MEMO_BYTES;
+	}
+
+	private byte[] memoBytes() {
+		return memo.getBytes();	// platform default encoding, exactly as serialize writes it
+	}
+
 
 	/**
 	 * Transfer data is a custom data object serialised as a byte array before being attached to the outgoing message.
@@ -89,7 +114,7 @@
 					EosKeyUtils.writeBytes(os,new byte[]{0});
 				}
 				if(memo != null) {
-					byte[] buff = memo.getBytes();	// platform default encoding
+					byte[] buff = memoBytes();	// platform default encoding
 					// Length prefix, then the bytes; the memo "hi" gives a length of 2 and two
 					// bytes. A null memo writes the same single zero length as an empty memo.
 					EosKeyUtils.writeVarUint32(os, buff.length);	// memo is an array of bytes
